Typing an "@" mention in chat only suggests players whose name starts with what has been typed. Many names are hard to type from the start, or are remembered by a later part, so "@steve" finds nobody when the player is called "xXSteveXx". Mention suggestions should also offer players whose name contains the typed text further in. Names that start with the text should still come first. Very short queries should not flood the list, and "@everyone" and the behaviour for an empty query should stay as they are.

Today the mention handler builds a single `suggestions` list. "@everyone" goes in when `"everyone".startsWith(lowercaseQuery)` holds and the user may use it. Then the loop over `getOnlinePlayers()` skips every player whose lowercase name does not start with `lowercaseQuery`. The list is sorted case-insensitively by text and wrapped in a completed `Suggestions` over `replacementRange`. Prefix matching is the only rule, so a player can only be reached by typing the first characters of their name. With decorated or prefixed names such as "xXSteveXx" or "The_Builder", that is exactly the part nobody remembers.

The feature is a second, weaker kind of match. A player whose lowercase name contains the query somewhere after its first character also counts, but ranks after all prefix matches. I keep two lists. The existing `suggestions` list keeps holding prefix matches, "@everyone" included. A new `innerMatches` list holds the others. Each list is sorted with the same case-insensitive comparator the code already uses, and the inner matches are then appended. Within the prefix group the order is exactly what it is today. The final list is still one `Suggestions` over the same `replacementRange`, so accepting an inner match still replaces everything from the '@' to the cursor with "@" plus the full name. For "hi @eve" that becomes "hi @Steve", which is what the user wants.

I considered one sort with a comparator that ranks prefix matches first. That would need the query inside the comparator and would recompute `startsWith` on every comparison. The loop already knows which kind of match each player is, so two lists say the same thing more plainly. I also considered fuzzy or subsequence matching. It is more than the problem needs and harder to predict from the popup, so I keep plain substring matching.

The check itself goes into a small `@Unique` static helper, next to `chatreworked$findMentionQuery`, in the file's naming style. It returns false for queries shorter than two characters. After one letter, almost every name contains it somewhere, and the list would lose its use. Otherwise it tests `lowercaseName.indexOf(lowercaseQuery, 1) >= 0`. Starting at index 1 does not by itself keep the two groups apart, since a name can contain the query both at the start and further in. In the loop it is only reached in the `else` branch, after the prefix test has failed.

Edge cases. An empty query from a lone "@" matches every player by prefix, because `startsWith("")` is true, so no player lands in the inner group and that case behaves as before. The comment about the empty query stays true. A one-character query gives only prefix matches, as today. "@everyone" stays prefix-only. Matching it by substring would offer it for queries like "ry" or "one", which looks like noise, and its permission gate stays untouched. Case-insensitivity holds because both sides are already lowercased. A name equal to the query is a prefix match, never an inner one.

Examples. With players "Steve" and "Vera", the input "hi @ve" with the cursor at 6 gives range 3..6 and query "ve". Today only "@Vera" is suggested, since "steve" does not start with "ve" and "everyone" does not either. After the change the list is "@Vera" followed by "@Steve". With players "xXSteveXx" and "Stan", "hi @st" today yields only "@Stan". Afterwards it yields "@Stan", then "@xXSteveXx". The input "hi @s" still yields only "@Stan", because the query is one character long.

Nothing else needs to change. The empty-list path still stores a completed result and hides the popup; it now just triggers less often. I also leave alone how the popup presents the list, which probably keeps prefix matches ahead anyway, so our order within each group shows through.

A test should pin down several things. Prefix matches, "@everyone" among them, come before substring matches. Both groups are sorted case-insensitively. A one-character query adds no substring matches. A lone "@" gives the same list as today. A match at index 0 is never counted twice. "@everyone" never appears through a substring match.

@@ -73,6 +73,9 @@
         final var replacementRange = StringRange.between(mentionQuery.startIndex(), cursor);
         final var lowercaseQuery = mentionQuery.query().toLowerCase(Locale.ROOT);
         final List<Suggestion> suggestions = new ArrayList<>();
+        // Names that only contain the query after their first character are offered after every
+        // name that starts with it, so "@eve" still finds "Steve" without pushing "Evelyn" down.
+        final List<Suggestion> innerMatches = new ArrayList<>();
 
         final LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
@@ -92,14 +95,18 @@
         for (final PlayerInfo playerInfo : this.minecraft.getConnection().getOnlinePlayers()) {
             final var playerName = playerInfo.getProfile().getName();
             final var lowercasePlayerName = playerName.toLowerCase(Locale.ROOT);
-            if (!lowercasePlayerName.startsWith(lowercaseQuery)) {
-                continue;
+            if (lowercasePlayerName.startsWith(lowercaseQuery)) {
+                suggestions.add(new Suggestion(replacementRange, "@" + playerName));
+            } else if (chatreworked$matchesInside(lowercasePlayerName, lowercaseQuery)) {
+                innerMatches.add(new Suggestion(replacementRange, "@" + playerName));
             }
-
-            suggestions.add(new Suggestion(replacementRange, "@" + playerName));
         }
 
-        suggestions.sort(Comparator.comparing(Suggestion::getText, String.CASE_INSENSITIVE_ORDER));
+        // Each group is sorted on its own so prefix matches always stay ahead of inner matches.
+        final Comparator<Suggestion> byText = Comparator.comparing(Suggestion::getText, String.CASE_INSENSITIVE_ORDER);
+        suggestions.sort(byText);
+        innerMatches.sort(byText);
+        suggestions.addAll(innerMatches);
 
         // This is stored even when empty, so vanilla code sees a finished result and not an older
         // one.
@@ -143,6 +150,19 @@
         return new MentionQuery(atIndex, query);
     }
 
+    /**
+     * Checks whether a lowercase name contains a lowercase query somewhere after its first character.
+     * Queries shorter than two characters never match this way, since almost every name would.
+     */
+    @Unique
+    private static boolean chatreworked$matchesInside(String lowercaseName, String lowercaseQuery) {
+        if (lowercaseQuery.length() < 2) {
+            return false;
+        }
+
+        return lowercaseName.indexOf(lowercaseQuery, 1) >= 0;
+    }
+
     private record MentionQuery(int startIndex, String query) {
     }
 }
